The log-out test for the More menu can pass without proving what its description promises. Its last check only waits until no stored user has a token, which is also true if the user was never stored. It also doesn't notice a log out that happens as soon as the row is tapped, before the dialog is confirmed. Please make the test show that a session really exists and is untouched until the user confirms, and that it is gone afterwards. Backing out of the dialog should be covered too: the user must stay signed in.

The log-out test opens the More list for a user, taps the "Log out" row, clicks the positive button of the confirm dialog and then checks three results. The landing screen must start, the last call to v1/logout must carry the user's token, and the database must hold no user with a non-empty token. All three checks look at the state after confirming. Nothing looks at the state before it, and that is the cause of both weaknesses.

The first weakness is in the database check. The wait runs loadAll(), counts the rows whose token is not empty and ends when that count is 0. The condition describes an absence, and an absence is also what an empty table gives. Suppose the signed-in user is never written to the table. Then loadAll() returns an empty list, the count is 0, and the wait ends at its first poll. The test reports that the stored user was cleared although there was nothing to clear. The same would happen if provideDatabase opened some store other than the one the app writes to.

The second weakness concerns the dialog. The test clicks BUTTON_POSITIVE, but it never asks whether that click caused the log out. Take a screen that sends v1/logout as soon as the row is tapped and then shows the dialog anyway. The last logout call still carries user.token, so the assertEquals on authorization holds. The landing screen would also be found if it had been started early, because the test only asks for the started activity after the click. A dialog that asks for confirmation but does not wait for it would therefore go unnoticed.

The remedy is to check the session while the dialog is open and unanswered. At that moment the user's token must be in the database, no activity may have started, and no logout call with that token may have reached the backend. With this in place, the existing checks after the click describe a real transition from signed in to signed out. I keep all three of them, including the one that the last logout call carries the right token.

The stored token is now read at two moments, so the database block becomes a helper, waitForStoredTokens, that takes a condition on the list of non-empty tokens. Before confirming, the condition is that the user's token is in the list, and afterwards it is that the list is empty. For rows with the tokens "t1" and "", the old count gives 1 and the new list is ["t1"], so the final wait keeps going in both cases. For an empty table the old count gives 0 and passes, while the new check for "t1" before confirming finds an empty list and fails when the wait times out.

I could open the database once in the test and keep it open from the first read to the last. I prefer to open and close it inside the helper for each wait. That way no second connection from the test is open while the app clears its own data, and the try and finally that shut the executor down and close the database stay in one place. Opening it on every poll would be wasteful, so the helper opens it once per wait and polls on the same connection. The reads still run on the single-thread executor, as they do today.

For the early check I wait for the token instead of reading it once. The app may store the user on a background thread, and a single read could then come too soon. I also ask only that the token is in the list, not that the list holds exactly one entry. The test needs to know that this user's session is stored, and how many rows the app keeps is not its concern. The final condition stays as strict as it is now, since no token at all may remain.

The check on the backend looks for a logout call with this user's token, and not for any logout call. If the backend keeps its calls from one test to the next, which I still have to check, a bare search on the path could trip over another test's log out. This negative check has a limit: a call sent from a background thread could arrive just after it runs. Waiting for the stored token first leaves some time for such a call, but it is no guarantee. It cannot produce a false failure, though, only miss a late call.

Once the unanswered state can be checked, dismissing the dialog is the natural counterpart, and today it has no test. A new test opens the same dialog, calls cancel() on it, lets the main looper idle and then applies the same three checks. I use cancel() instead of clicking the negative button, because it works whatever buttons the dialog has. Both tests need the same steps to reach the dialog, so waiting for the list, tapping the row and idling move into one helper that returns the AlertDialog. It takes an Activity, since it only needs findViewById and getString.

Some assumptions about the app remain. The early check requires that the stored token equals user.token exactly. That is probable, because the logout call already has to carry that same value unchanged, but the database could in principle hold another form. If it does, or if the sign-in shortcut in the test setup skips the database, the check fails. That would be worth knowing, because in the second case the present final wait would be proving nothing.

The comments have to follow. The file header says that the log-out test follows the dialog to three results, and it should now also mention the stored session at the start and the dismissed dialog. The test's own KDoc opens with a stray colon and should say that the user is signed in until the confirmation. No production code is involved, and the only new imports are Activity and assertNull.

@@ -3,11 +3,14 @@
  * Each test adds a user to the test backend, opens the More list through MoreScreens.dashboardAt
  * and waits for the list to fill. Rows are then matched by string resource, so the checks follow
  * the app's wording. The parent test checks which rows appear and what each opens, and the guest
- * test checks the exact row list. The log-out test follows the confirm dialog to the landing
- * screen, the server call and the stored user.
+ * test checks the exact row list. The log-out tests first make sure that the session is stored
+ * and untouched while the confirm dialog is open. One then confirms and follows the log out to the
+ * landing screen, the server call and the stored user; the other dismisses the dialog and expects
+ * the session to stay.
  */
 package com.velrotra.android.more
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,7 @@
 import com.velrotra.android.ui.signup.SignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,29 +81,65 @@
             MoreScreens.rowTexts(list))
     }
 
-    /** : "Log out", confirmed, reaches the server, clears the stored user and opens the landing screen. */
+    /**
+     * "Log out" leaves the user signed in until it is confirmed; then it reaches the server, clears
+     * the stored user and opens the landing screen.
+     */
     @Test
     fun logOutClearsTheSessionAndOpensTheLandingScreen() {
         val user = AppRun.backend.addUser("lee@example.com", "secret1", "Lee", "Hart", 1)
-        val activity = MoreScreens.dashboardAt(user, R.id.itMore)
-        val list = activity.findViewById<RecyclerView>(R.id.rvMoreItems)
-        ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-
-        MoreScreens.row(list, activity.getString(R.string.more_log_out)).performClick()
-        AppRun.idle()
-        // The idle above lets the confirm dialog show; clicking its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = openLogOutDialog(MoreScreens.dashboardAt(user, R.id.itMore))
+        // Without this check the wait at the end would also pass for a user who was never stored.
+        assertStillSignedIn(user.token)
+        // Only the click on the positive button confirms.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(SignUpActivity::class.java.name, AppRun.awaitStarted()?.component?.className)
         // The last logout call must carry the token of the user who was signed in.
         assertEquals(user.token, AppRun.backend.calls().last { it.path == "v1/logout" }.authorization)
+        // No stored user may still have a token.
+        waitForStoredTokens { it.isEmpty() }
+    }
+
+    /** Dismissing the confirm dialog logs nobody out. */
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val user = AppRun.backend.addUser("max@example.com", "secret1", "Max", "Hart", 1)
+        val confirm = openLogOutDialog(MoreScreens.dashboardAt(user, R.id.itMore))
+        confirm.cancel()
+        AppRun.idle()
+        assertStillSignedIn(user.token)
+    }
+
+    /** Waits for the More list of [activity], taps "Log out" and returns the confirm dialog. */
+    private fun openLogOutDialog(activity: Activity): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rvMoreItems)
+        ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        MoreScreens.row(list, activity.getString(R.string.more_log_out)).performClick()
+        // The idle lets the confirm dialog show.
+        AppRun.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that [token] is stored, no screen was opened and no log out was sent with it. */
+    private fun assertStillSignedIn(token: String) {
+        waitForStoredTokens { token in it }
+        assertNull(AppRun.nextStarted())
+        assertFalse(AppRun.backend.calls().any { it.path == "v1/logout" && it.authorization == token })
+    }
+
+    /** Waits until the non-empty tokens of the stored users meet [condition]. */
+    private fun waitForStoredTokens(condition: (List<String>) -> Boolean) {
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         val disk = Executors.newSingleThreadExecutor()
         try {
-            // Each poll runs the count on the single-thread executor and blocks on get(). The wait
-            // ends when no stored user still has a non-empty token.
-            ProfileTestUsers.waitFor { disk.submit<Int> { db.userDao().loadAll().count { it.token.isNotEmpty() } }.get() == 0 }
+            // Each poll reads the users on the single-thread executor and blocks on get().
+            ProfileTestUsers.waitFor {
+                val tokens = disk.submit<List<String>> {
+                    db.userDao().loadAll().map { it.token }.filter { it.isNotEmpty() }
+                }.get()
+                condition(tokens)
+            }
         } finally {
             // The executor is shut down and the database closed even when the wait times out.
             disk.shutdown()
